The only way to raise an event's count today is to read the event, change it in memory and save the whole thing back. If the row has changed since it was read, that save silently undoes the newer count, status, name or url. We need to add to the stored count of one event by id, leaving those other fields alone, refreshing its update time and reporting whether any row matched. Existing saves must keep working as they do.

updateEvent(Event old) copies name, url, count, status and update_time out of the model and writes them to whatever row has the model's id. That suits a caller who means to replace the event, and BusinessEvent calls it with an event named old, so it has to stay as it is. It is a poor fit for counting, because the new count is worked out in Java from a value that may already be out of date, and the other columns travel along with it.

Take a row with id 7, count 10 and status 1, read into two separate models. Each holder adds one and saves. Both write 11, so one addition is lost. If the status has become 0 between a read and its save, the save also puts 1 back. With addCount(7, 1) called twice, SQLite computes 10 + 1 and then 11 + 1, so the row ends at 12, and a status of 0 stays 0 because the statement never mentions that column.

I want the sum done inside the UPDATE. ContentValues only carries finished values, so it cannot express count = count + ?, and reading the count first just to write it back would bring back the stale value unless both steps were locked together. A raw statement with bound arguments does it directly. execSQL returns nothing, though, and the neighbouring update tells its caller whether a row was hit, so I ask SQLite for changes() straight afterwards. That figure belongs to a connection, which is why both calls sit in one transaction. SQLiteStatement.executeUpdateDelete would give the number in a single call, but it needs API level 11, and I would have to check the app's minimum version before relying on it.

update_time needs a decision. updateEvent(Event old) leaves it to the caller through the model, but here there is no model to carry a time, so the method stamps the current one from DateTools. An unknown id changes nothing and gives false. An amount of 0 still matches the row, so it refreshes the time and gives true. A negative amount lowers the count and may take it below zero; I leave that to the caller and say so in the comment. Matching is by id alone, as in updateEvent(Event old), so if several rows ever share an id, each one gets the addition on top of its own count.

The class comment says the update methods build ContentValues, which needs an exception for this one, and the comment inside updateEvent(Event old) should point people who only want to count to the safer method. A test should pin down the two-addition case ending at 12, a status changed after the read surviving the addition, name and url staying put, and false for an id that is absent. It should also check that updateEvent(Event old) still stores the model's own count and time.

@@ -1,7 +1,8 @@
 /*
  * Stores shake events in the live_event table through the base data-access class. Each Event field
  * maps to one column: findModel reads a row back into an Event, and the insert and update methods
- * build ContentValues for the same columns. Every write uses the first element of
+ * build ContentValues for the same columns, except addCount, which has SQLite add to the stored
+ * count. Every write uses the first element of
  * getTableNameAndPK as its table name. Callers pass raw SQL fragments: getEvent appends its
  * argument to the SELECT, and the where-taking updates pass it to SQLiteDatabase.update.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.common.Utility;
@@ -135,6 +137,28 @@
     return key > 0 ? true : false;
  }
 
+	// Adds amount to the stored count and sets update_time to the current time. The sum is done by
+	// SQLite, so a model read earlier cannot undo a newer count, and name, url and status are left
+	// alone. A negative amount lowers the count, and nothing stops it at zero.
+	public boolean addCount(int id, int amount) {
+		String pk = this.getTableNameAndPK()[0];
+		String sql = "UPDATE " + pk + " SET count = count + ?, update_time = ? WHERE id = ?";
+		Object[] args = new Object[] { amount, DateTools.getFormatCurrentTimeString(), id };
+		SQLiteDatabase db = this.getDataBase();
+		long key = 0;
+		db.beginTransaction();
+		try {
+			db.execSQL(sql, args);
+			// execSQL returns no row count. changes() is kept per connection, and the transaction
+			// holds both calls on the same one.
+			key = DatabaseUtils.longForQuery(db, "SELECT changes()", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return key > 0 ? true : false;
+	}
+
 	public boolean updateEvent(Event old) {
 		ContentValues content = new ContentValues();
 		content.put("name", old.getName());
@@ -142,7 +166,8 @@
 		content.put("count", old.getCount());
 		content.put("status", old.getStatus());
 		// Unlike createParms, this keeps the time stored in the model, so the caller decides when
-		// it changes.
+		// it changes. The other columns are overwritten from the model too, so use addCount when
+		// only the count should grow.
 		content.put("update_time",old.getUpdateTime());
 		// Matches the row by id alone.
 		String where = " id=" + old.getId();
